The short-video and study tab tests only ever tap the first row of each list. If a later row lost its click handler, or its adapter bound the wrong target, both tests would still pass. Every row of the short-video grid should open the video detail player, and every teacher row should open a teacher detail whose pager has its three tabs. Rows the list has not laid out yet should be reachable too. The tap-and-catch sequence is currently copied into each test, along with its comment, and should be written once so it cannot drift.

Each test currently does the same four things before it can look at a tapped row. It calls `login("13800000000")`, builds `MainActivity` with `setup()`, clicks a bottom tab by id, and later drains the shadow's started-activity queue with an empty `while` loop. Only after that does it click `findViewHolderForAdapterPosition(0).itemView` and read `getNextStartedActivity()`. The drain loop carries its own explanatory comment in each copy, and the two copies are worded differently. That is how such copies usually start to drift apart.

The real gap is coverage. The video grid is asserted to hold 5 rows and the teacher list 3, but only position 0 is ever tapped. A view holder that binds its click listener only under some condition would slip through. So would an adapter that opens a different activity for rows past the first. Either fault would leave every other row dead or misrouted while both tests stay green. The tests are about what a tap leads to, so "every row leads somewhere correct" is the natural next case for this file.

I want two new tests, one per tab, that tap every row and check the started intent. For the video grid the check is that the component class is `ShotVideoDetailActivity`. For the teacher list the check is that the component is `StudyOneByOneDetailActivity`, and that the detail built from that intent has a pager adapter with 3 pages. The existing test already asserts that count for the first teacher. The three tabs belong to the detail screen itself, not to one teacher's data, so the same count should hold for every row.

Tapping later rows exposes a weakness in the current lookup. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out. In the first test that would be an immediate NullPointerException with no message. A 5-row grid on the default Robolectric screen may well fit, but I do not want the test to depend on that. The shared tap routine therefore drains the queue, calls `scrollToPosition(position)`, waits with `Screens.idleUntil` until the holder for that position exists, then clicks it. The wait reuses the same polling helper the file already uses for loading, so no new mechanism is needed.

The routine also asserts, with `assertNotNull` and a message naming the row, that the tap started something. Today a tap that starts nothing makes `started` null, and the next line, `started.getComponent()`, throws a NullPointerException. That is a failure, but a poor one. With the message, a dead row fails as "row 3 started no activity", which says exactly what is wrong. The check is strictly sharper than the current behaviour: a null intent still fails, just earlier and more clearly. `assertNotNull` is a new static import next to `assertEquals` and `assertTrue`.

I also want the login, build and tab click in one place, because all four tests now begin the same way. That helper calls `login`, which comes from `ServerTest`. I do not know whether `login` is static there, so I make this helper an instance method to be safe. The tap routine touches only `shadowOf`, `Screens` and the list, so it can stay static like `listIn` and `rows`. The comment about why the queue is drained moves into the tap routine's doc comment, so the two copies in the tests go away rather than being left to describe loops that no longer sit there.

I considered leaving the original two tests untouched and only appending the loops. That would keep three copies of the drain-and-tap sequence, one of them inside a loop. The whole point of the shared routine is that "drain, reach, tap, catch" is defined once. The original tests keep every assertion they have. They still check the category texts, the 5 rows, the title text, the hashtag title, the like count turning into "24", `isLike` of 1 from the repository, the teacher texts, the 3 pager pages, and the 2 evaluations. Only the way they reach the tapped row changes.

For position 0 the change adds a `scrollToPosition(0)` and a wait that is satisfied at once, since the existing code already finds that holder without scrolling. That is harmless for the old tests. Take the video tap as an example. Today, with the grid loaded, the holder at 0 is clicked and the intent naming `ShotVideoDetailActivity` is returned. Under the new lines the same intent comes back through `tapRow(main, grid, 0)`, and the detail activity is built from it exactly as before.

Now take row 4 of the grid under the new test. If that row had no click listener, today nothing would notice at all. Under the new lines, `tapRow` scrolls to 4, waits for its holder, clicks it, and gets null from the shadow, so it fails with "row 4 started no activity". If the row instead opened some other screen, the `assertEquals` carries "row 4" as its message and shows the expected class name against the actual one.

The new video test waits until `rows(...)` is exactly 5 before looping, rather than `> 0`. Otherwise the loop bound could be taken while the adapter is only partly filled, and rows would be silently skipped. The teacher test likewise waits for exactly 3. Both loops then run to `rows(list)`, so they follow the adapter's count rather than a literal. The literals in the waits match what the first two tests already assert.

Each teacher tap builds its own `StudyOneByOneDetailActivity` from the caught intent, the same way the existing test does, because Robolectric only records the start. Before reading the page count, the test polls until the pager's adapter is set, since the existing test only reads it after data has appeared. Draining the queue at the start of each tap matters inside the loop as well. Building a detail activity does not start anything on `main`'s shadow, but draining keeps each iteration's intent tied to its own tap whatever the previous iteration left behind.

Edge cases: a list that scrolls its target row into view only after a layout pass is covered by the idle wait. A holder that never appears times out in `Screens.idleUntil`, however that helper reports failure, instead of throwing a bare NullPointerException. Nothing here changes server data. Tapping a video row only opens the player, and only the original test presses like. So the new tests can run in any order relative to the like test without disturbing its count of "24".

@@ -4,11 +4,13 @@
  * listIn and rows until the server's data is on screen. A tapped row's started intent is caught
  * from the shadow activity and built into the detail activity by hand, since Robolectric does not
  * launch it. The video test also reads the repository afterwards, so the like is checked where it
- * is stored and not only on screen.
+ * is stored and not only on screen. Rows are tapped through one routine that scrolls them into
+ * view first, and two further tests tap every row of each list instead of only the first.
  */
 package com.altetor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,32 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Logs in, opens the main screen and taps the given bottom tab, so every test starts alike. */
+    private MainActivity openTab(int tabId) {
+        login("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(tabId).performClick();
+        return main;
+    }
+
+    /**
+     * Empties the queue of started intents first, so the intent returned is the one this tap
+     * starts and not one left from launching the main screen or from an earlier tap. The row is
+     * scrolled into view and waited for, since a row that is not laid out has no view holder.
+     */
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        list.scrollToPosition(position);
+        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void theShortVideoTabListsTheServersVideosAndALikeInThePlayerIsKept() {
-        login("13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_shot_video).performClick();
+        MainActivity main = openTab(R.id.tab_shot_video);
         // Loading is asynchronous, so this waits for both the category text and at least one row
         // before anything is asserted.
         Screens.idleUntil(() -> Screens.visibleTexts().contains("美剧片段") && rows(listIn(main.getWindow().getDecorView(), R.id.rv)) > 0);
@@ -62,11 +85,7 @@
         assertEquals(5, rows(grid));
         assertTrue(Screens.visibleTexts().contains("见面打招呼，一分钟学会"));
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The loop above empties the queue of started intents, so the intent read next is the one
-        // this tap starts and not one left from launching the main screen.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapRow(main, grid, 0);
         assertEquals(ShotVideoDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is only recorded, so the detail screen is built from it here to
         // receive the same extras.
@@ -86,20 +105,14 @@
 
     @Test
     public void theStudyTabListsTeachersAndATeachersDetailFillsItsThreeTabs() {
-        login("13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The study tab loads its teacher list the same way as the video tab, through the server.
-        main.findViewById(R.id.tab_study).performClick();
+        MainActivity main = openTab(R.id.tab_study);
         Screens.idleUntil(() -> rows(listIn(main.getWindow().getDecorView(), R.id.recycler_class)) == 3
                 && Screens.visibleTexts().contains("21天英语打卡训练营") && Screens.visibleTexts().contains("英语发音公开课"));
         assertTrue(Screens.visibleTexts().contains("雅思高级讲师"));
 
         RecyclerView teachers = listIn(main.getWindow().getDecorView(), R.id.recycler_class);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // As in the video test, the loop above clears older intents so the next one read belongs
-        // to this tap on the first teacher.
-        teachers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapRow(main, teachers, 0);
         assertEquals(StudyOneByOneDetailActivity.class.getName(), started.getComponent().getClassName());
         StudyOneByOneDetailActivity detail = Robolectric.buildActivity(StudyOneByOneDetailActivity.class, started).setup().get();
         Screens.idleUntil(() -> Screens.visibleTexts().contains("零基础发音入门"));
@@ -111,4 +124,32 @@
         // the students' evaluations, the third tab
         assertEquals(2, rows(detail.findViewById(R.id.recyclerview)));
     }
+
+    @Test
+    public void everyShortVideoRowOpensTheDetailPlayer() {
+        MainActivity main = openTab(R.id.tab_shot_video);
+        // The wait is for the full list, so the loop below does not stop at a partly filled grid.
+        Screens.idleUntil(() -> rows(listIn(main.getWindow().getDecorView(), R.id.rv)) == 5);
+        RecyclerView grid = listIn(main.getWindow().getDecorView(), R.id.rv);
+        for (int i = 0; i < rows(grid); i++) {
+            Intent started = tapRow(main, grid, i);
+            assertEquals("row " + i, ShotVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyTeacherRowOpensADetailWithThreeTabs() {
+        MainActivity main = openTab(R.id.tab_study);
+        Screens.idleUntil(() -> rows(listIn(main.getWindow().getDecorView(), R.id.recycler_class)) == 3);
+        RecyclerView teachers = listIn(main.getWindow().getDecorView(), R.id.recycler_class);
+        for (int i = 0; i < rows(teachers); i++) {
+            Intent started = tapRow(main, teachers, i);
+            assertEquals("row " + i, StudyOneByOneDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Each teacher's detail is built from its own intent and must hold the same three tabs.
+            StudyOneByOneDetailActivity detail = Robolectric.buildActivity(StudyOneByOneDetailActivity.class, started).setup().get();
+            Screens.idleUntil(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
+            ViewPager pager = detail.findViewById(R.id.viewPager);
+            assertEquals("row " + i, 3, pager.getAdapter().getCount());
+        }
+    }
 }
